When a filter or component rule definition is switched off in the policy, it disappears without trace. Looking it up by name gives null, exactly as for a name that never appeared in the policy, so calling code cannot tell an administrator whether a filter is turned off or missing.

The event filters policy should be able to say whether a given filter name was left out because its definition is disabled, and to list all such names in the order they were met. A name that has a live rule does not count as disabled, and a reset forgets everything. Lookup and translation stay as they are.

The information is lost at one point. In policyElementProcessed, a filter or component rule definition whose enabled attribute equals "false" hits a bare return before createCAFilter is called. Nothing remembers that the definition was there. getFilter is a plain m_filtersMap.get(name), so it answers null for a disabled filter and for a name nobody ever defined.

Take a definition named F1 with enabled set to "false", and a name F9 that occurs nowhere. Today getFilter("F1") and getFilter("F9") both give null, and there is nothing else to ask. With the new lines both lookups still give null, but isFilterDisabled("F1") gives true, isFilterDisabled("F9") gives false, and getDisabledFilterNames() returns a Vector holding just F1.

The most direct alternative is to build the rule anyway and mark it as disabled. I reject that because m_filtersMap and m_filtersName feed translation, and every reader of them would then have to learn to skip marked rules. Children would also start attaching to disabled filters, where the comment in policyElementProcessed says they are skipped. The container passes getFilter results on to its own callers and uses the output of translate, so neither should shift. A separate list of names, written only in the disabled branch, leaves both existing collections alone.

The same name can turn up more than once. If F1 is disabled first and a later enabled F1 reaches createCAFilter, a rule for it probably sits in the map from then on, and calling F1 disabled would be wrong. The reverse order matters too: an enabled F1 followed by a disabled one leaves the earlier rule in the map today, and I do not want to change that. So a live rule has to win in either order.

I can enforce that when names are recorded or when they are queried. Recording would need a check in the disabled branch and a removal wherever rules are created, and the container also calls createCAFilter directly, so the removal would have to live inside that method. Asking at query time is simpler: isFilterDisabled requires the name to be in m_disabledFiltersName and absent from the keys of m_filtersMap, and getDisabledFilterNames copies the list and drops the map's keys from the copy. The two answers then cannot disagree, and createCAFilter stays untouched.

For the container I use a Vector, as m_filtersName does, since it keeps the order of arrival and needs no new import. Unlike m_filtersName, which its comment says can hold a name twice, this list should not repeat itself, so I check contains before adding. The linear search is acceptable for what is probably a modest number of filters. The listing method returns a fresh Vector, so a caller may alter it or keep it across a reset without affecting the policy.

The comparison with "false" stays exact. A definition with enabled set to "FALSE" is not treated as disabled now and will not be recorded either; it goes on to createCAFilter as before. Only the two definition types are recorded, because the question is about filters and not about their children. reset has to clear the third collection, otherwise names from one policy would leak into the next. The comment in reset and the class header both speak of both collections, so they need to say all three.

Tests should pin down a disabled definition of each type being reported while getFilter still returns null, and an unknown name giving false. They should also cover a name defined twice in both orders, where neither method reports it once a rule exists, and the same disabled name processed twice appearing once in the list. The remaining cases are arrival order over several names, a returned list that can be changed harmlessly, and an empty list after reset.

@@ -5,8 +5,9 @@
  * is also kept in a vector that preserves creation order. Child elements such as events, component
  * states, alerts and responses are attached to their filter by looking up an ancestor's name.
  * Because of this, a filter must be processed before its children, or the children are dropped.
- * initEventFilterStrings and translate visit the filters in creation order, and reset empties both
- * collections.
+ * The names of disabled definitions are kept in a separate vector, so that a filter that is turned
+ * off can be told apart from one that was never defined. initEventFilterStrings and translate visit
+ * the filters in creation order, and reset empties all three collections.
  */
 package net.talvomex.rssp.cas;
 
@@ -148,6 +149,12 @@
 	 * while the map keeps only the later rule, so translate emits that rule twice.
 	 */
 	protected Vector/* <String> */m_filtersName;
+	/**
+	 * Names of the definitions that were skipped because they are disabled, each held once, in the
+	 * order they were processed. A name may also have a rule in m_filtersMap if it was defined more
+	 * than once, in which case the rule takes precedence.
+	 */
+	protected Vector/* <String> */m_disabledFiltersName;
 
 	/**
 	 * Constructor
@@ -165,6 +172,7 @@
 				+ "DB_EventFiltersPolicy.xml"; // Uses Absolute path.
 		m_filtersMap = new HashMap(10, 0.5f);
 		m_filtersName = new Vector();
+		m_disabledFiltersName = new Vector();
 	}
 
 	/**
@@ -199,13 +207,36 @@
 	}
 
 	/**
+	 * @param name -
+	 *            filter name
+	 * @return true if the filter has no rule because its definition is disabled, false if it has a
+	 *         rule or was never defined
+	 */
+	public boolean isFilterDisabled(String name) {
+		return m_disabledFiltersName.contains(name)
+				&& !m_filtersMap.containsKey(name);
+	}
+
+	/**
+	 * @return the names of all disabled filters, in the order their definitions were processed. The
+	 *         vector is a copy that the caller may change.
+	 */
+	public Vector/* <String> */getDisabledFilterNames() {
+		Vector names = new Vector(m_disabledFiltersName);
+		// A name that also has a rule is not disabled, see isFilterDisabled.
+		names.removeAll(m_filtersMap.keySet());
+		return names;
+	}
+
+	/**
 	 * Reset policy
 	 */
 	@Override
 	public void reset() {
-		// Both collections are cleared before the base policy resets.
+		// All three collections are cleared before the base policy resets.
 		m_filtersMap.clear();
 		m_filtersName.clear();
+		m_disabledFiltersName.clear();
 		super.reset();
 	}
 
@@ -317,9 +348,13 @@
 				|| policyElement.getOriginalName().equals(
 						COMPONENT_RULE_DEFINITON_TAG) /* ComponentRuleDefinition */) {
 			// A disabled definition is never registered, so getFilter returns null for it and its
-			// children are silently skipped later.
+			// children are silently skipped later. Only its name is remembered.
 			if (policyElement.getAttributeValue(ENABLED_TAG).equals(
-					ENABLED_VALUE_FALSE_TAG)) return;
+					ENABLED_VALUE_FALSE_TAG)) {
+				if (!m_disabledFiltersName.contains(policyElement.getName()))
+					m_disabledFiltersName.add(policyElement.getName());
+				return;
+			}
 			createCAFilter(policyElement);
 		} else if (policyElement.getOriginalName().equals(EVENT_TAG) /* Event */) {
 			if (policyElement.getAttributeValue(ENABLED_TAG).equals(
